The agent screen asks the server for the application status only once, when it is created. Someone who opens the apply form and then comes back still sees the old status, and the button still offers to apply again, so an application can easily be sent twice. The status should be fetched again on return from the form, with the loading overlay showing and the button not tappable until the request ends. A rejection reason that no longer applies should disappear. If a status request fails, it should be tried again the next time the screen comes to the front.

The comment in initView states the limit plainly: the status request goes out once per creation of this screen, and nothing else in the class refreshes it. Opening another activity on top does not normally destroy this one, so coming back from AgentApplyActivity does not run onCreate again. The screen then keeps whatever it learned before the form was opened, although the visit to the form is the very thing that is likely to change the answer.

The stale value is more than cosmetic, because status decides what a tap does. onViewClicked goes to the apply form when the field is "2" or "3", and only the reply handler replaces that value. Take a user whose status is "3" and who submits the form. On return the field still holds "3", so the same button leads straight back to the form. Whether the server refuses a second application is something I still have to check, but the screen should not invite one.

The trigger I want is a flag, needRefresh, set when the button leads to the form and consumed in onResume. The obvious alternative is startActivityForResult, but that ties the refresh to how the other activity finishes or is launched, and gives nothing useful when the user simply backs out. Refreshing in every onResume without a flag is simpler still, but it sends two requests on each opening, since onResume also follows onCreate, and it repeats the call after every trip to the home screen. With a flag that starts as false, the first opening sends exactly the one request it sends today.

If the system destroys the activity while the form is open, the flag is lost, and that is fine. The screen is then created anew and the first status request runs anyway, so there is no reason to save the flag in the instance state.

During a refresh the old status is still in the field, so a quick tap could open the form again before the reply lands. I therefore show frameLayoutAnim again and disable buttonAgent while the refresh runs. I do not rely on the overlay to swallow touches, because that depends on the layout and would have to be checked. Both ways out of the request must undo this, so onError and onResponse share one helper that hides the overlay and enables the button. In onResponse it is called before ParseJson.parse, where the overlay is hidden today, so a rejected or malformed reply cannot leave the button dead. The first load does not disable anything, so a tap before the first reply still works as the comment on status describes.

A refresh also makes one case possible that a single request never has: the status can move away from "2" while the screen is alive. The rejection text in textViewFailure is probably written only in the branch for "2", so nothing would remove it afterwards. I compare the held status with the new one and empty the view when the old value is "2" and the new one is not. Since the field starts as "3", the first reply never empties that view, and whatever text the layout gives it stays unless that reply is "2". If the new status is again "2", the view is left for the later code to fill with the current reason.

Failures need a decision too. Today onError hides the overlay and shows the toast, and the request is not sent again while the screen lives. If the refresh after the form failed and I left it there, the user would be back with the stale status. So onError sets needRefresh, and the next time the screen comes to the front the request is repeated. This covers a failed first request as well, which is a small gain with the same mechanism. I do not retry at once, because that could loop with a toast each time while the network is down. A reply that arrives but is rejected by ParseJson.parse does not set the flag; asking again with the same token would probably get the same answer.

One example from end to end: status is "2", the user applies again, and the server now reports "0". Under the present lines the field stays "2" after the return and a tap opens the form once more. Under the new lines onResume finds the flag true, clears it and sends the request; the reply empties textViewFailure and stores "0", and a tap then does nothing. If that request fails instead, the field stays "2", the button is enabled again and needRefresh is true for the next return.

Two requests can overlap if the user taps before the first reply arrives and comes back quickly. The older reply could then enable the button early or, if it lands last, store the older status. That takes a very slow first request, and I accept it rather than bring in request bookkeeping. For the rest of the program nothing moves: MineFragment starts this activity by its class, and the generated binding calls onViewClicked without arguments, which keeps its signature. The comments on the single request and on status staying "3" after a failure stop being true and have to be reworded.

A test should pin down that one opening sends one request, that returning from the form sends a second, and that an ordinary pause and resume after a successful reply sends none. It should also check that the button is disabled during the refresh and enabled after success, failure and a rejected reply, that going from "2" to "0" empties the failure text, and that a failed request is repeated on the next resume.

@@ -53,10 +53,15 @@
 
     private String api_token = "";
     /**
-     * Starts as "3", so a tap before the status reply arrives, or after a failed request, still
-     * opens the apply screen.
+     * Starts as "3", so a tap before the first status reply arrives, or after a failed first
+     * request, still opens the apply screen.
      */
     private String status = "3"; //默认状态是3
+    /**
+     * True when the status shown may be out of date: the apply screen was opened, or the last
+     * request failed. Checked in onResume.
+     */
+    private boolean needRefresh = false;
 
 //    从哪个二级界面过来的
     private String type = ""; //0：代表是加盟一级代理，1：代表加盟总代理
@@ -70,6 +75,32 @@
         mContext = this;
         initData();
         initView();
+    }
+
+//    返回本页时，如有需要则重新获取状态
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate; the flag is still false then, so the first request is
+        // not sent twice.
+        if (needRefresh) {
+            needRefresh = false;
+            showStatusLoading();
+            doPostInit();
+        }
+    }
+
+//    重新获取状态时显示加载层
+    private void showStatusLoading() {
+        // status still holds the old value until the reply arrives, so taps are blocked.
+        frameLayoutAnim.setVisibility(View.VISIBLE);
+        buttonAgent.setEnabled(false);
+    }
+
+//    请求结束后隐藏加载层
+    private void hideStatusLoading() {
+        frameLayoutAnim.setVisibility(View.GONE);
+        buttonAgent.setEnabled(true);
     }
 
 //    初始化
@@ -84,8 +115,8 @@
 
 //    初始化界面
     private void initView() {
-        // The status request is sent once per creation of this screen; there is no refresh
-        // elsewhere in the class.
+        // Only the first status request is sent from here; onResume repeats it when needRefresh
+        // is set.
         setBackBtn();
         setTitle("加盟代理");
 //        在初始化数据
@@ -99,10 +130,12 @@
         OkHttpUtils.post().url("https://www.shop.example/api/v1/agent/status").addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
                 .addParams("type",type).build().execute(new StringCallback() {
-            // On failure the button keeps its layout text and status stays "3".
+            // On failure the button text and status stay as they were before the request, and
+            // the request is repeated the next time this screen comes to the front.
             @Override
             public void onError(Call call, Exception e, int id) {
-                frameLayoutAnim.setVisibility(View.GONE);
+                needRefresh = true;
+                hideStatusLoading();
                 Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -111,8 +144,8 @@
             public void onResponse(String response, int id) {
                 Log.i("----->", "" + response);
                 // The overlay is hidden before parsing, so it disappears even when the reply is
-                // rejected or malformed.
-                frameLayoutAnim.setVisibility(View.GONE);
+                // rejected or malformed. The button is enabled again at the same point.
+                hideStatusLoading();
                 boolean parse = ParseJson.parse(mContext, response);
                 if (parse) {
                     try {
@@ -123,7 +156,12 @@
                         String integral = data.optString("integral");
                         // Stored in the field so onViewClicked can decide whether a tap starts an
                         // application.
-                        status = data.optString("status");
+                        String newStatus = data.optString("status");
+                        if ("2".equals(status) && !"2".equals(newStatus)) {
+                            // The reason of the earlier failure no longer applies.
+                            textViewFailure.setText("");
+                        }
+                        status = newStatus;
                         String status_name = data.optString("status_name");
                         String reason = data.optString("reason");
 //                        设置相应的参数
@@ -167,6 +205,8 @@
         // Under review ("0") and approved ("1") ignore taps; failed ("2") and not yet applied
         // ("3") go to the apply form with the same type.
         if ("3".equals(status)||"2".equals(status)) {
+            // The status may change on the apply screen, so it is requested again on return.
+            needRefresh = true;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
 //            从哪个界面跳过来的
